The numeric filter rows have a unit label, but binding a row always hides it, so fields like minimum or maximum area cannot show their unit unless each screen edits the label by hand. Rows should be able to show a unit when bound, and hide it otherwise.

Today `bind(name, value, hint)` resets the name, the field text, the hint, the length filter and the input type. It also calls `unitView.setVisibility(View.GONE)` with no choice. So `unitView` exists on every row, but `bind` never fills it and always hides it. A screen that wants a unit has to set the label's text and visibility itself after binding. The filter screen already works on `unitView` directly. That puts the reset rules for a recycled row in two places, and they can drift apart.

I want `bind` to take the unit as an optional part of the binding, beside the name and hint it already takes. I am adding a four-argument `bind(name, value, hint, unit)` that does the work. The existing three-argument `bind` stays, keeps its signature and delegates with a null unit. Callers that pass three arguments today still compile, and they still get a hidden label. A separate setter for the unit would be simpler to add, but `bind` is the one place that resets every part of the row for a new item. A setter could easily be skipped on a recycled row, and the row would keep the unit of the item it showed before.

Edge cases: a null or empty unit hides the label and also clears its text, so old text cannot come back if someone later makes the label visible. A non-empty unit sets the text and makes the label `VISIBLE`. The comment above the visibility call says the label is hidden on every bind. That stops being true, so it needs rewording. Nothing else in the class touches `unitView`, and the watcher logic stays as it is.

For example, `bind("Min area", "50", "Any")` today gives a label with `GONE` visibility, and it does the same afterwards. `bind("Min area", "50", "Any", "sqm")` gives a label reading "sqm" with `VISIBLE` visibility. Binding the same holder again with the three-argument form returns the label to `GONE` with empty text. A test should pin down both of these, plus the case where an empty-string unit is treated the same as null.

@@ -62,6 +62,14 @@
     }
 
     public final void bind(String name, String value, String hint) {
+        bind(name, value, hint, null);
+    }
+
+    /**
+     * Binds the row like {@link #bind(String, String, String)} and also shows {@code unit} in the
+     * unit label. A null or empty unit hides the label.
+     */
+    public final void bind(String name, String value, String hint, String unit) {
         nameView.setText(name);
 
         editText.removeTextChangedListener(watcher);
@@ -70,8 +78,15 @@
         // Caps input at 4096 characters; setFilters replaces any filters set before, so each bind
         // starts from this single filter.
         editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4096) });
-        // The unit label is hidden on every bind.
-        unitView.setVisibility(View.GONE);
+        // The unit label is set on every bind and hidden when there is no unit, so a recycled row
+        // never keeps the unit of the item it held before.
+        if (unit == null || unit.isEmpty()) {
+            unitView.setText(null);
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
 
         // Set on every bind, so a recycled row gets the number keyboard whatever it held before.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
